The list of bought materials is tied to the one type given when it is created. A screen that lets the user move between material types has to build a new instance for every switch. Let an existing instance switch to another type and start again from the first page. Results requested for the earlier type must never show up under the new one. Existing callers keep working as they do now.

The type is written into the params in the constructor, with `getParams().put("type", type)`, and nothing offers a way to choose another one afterwards. Each request builds its URL from the current params, so the request side already copes with a changed value. What is missing is a public operation that changes the value and restarts the list properly. A caller who reached the params some other way would still have to deal with the page number and with a request already under way.

I add `changeType(String type)`, which replaces the parameter, sets the page to 0 and calls `loadData()`. Take an instance created with type "1" that has reached page 3. Today, showing type "2" means constructing a second instance with the same callback. With the new method, `changeType("2")` on the same instance puts "2" in the params, and when the user is logged in the next URL is built for type "2" from page 0. The class comment says `loadData` runs only while logged in, so a logged-out switch sends nothing. I still reset the page in `changeType` itself, so that an old position does not carry over to the new type in that case.

The harder part is a reply that arrives late. If a request for type "1" is pending when the switch happens, its reply would go to the same callback as the reply for type "2", because the present `onLoadSuccess` fetches the callback without asking what the request was for. Cancelling the pending call helps, but a reply may already be on its way, and a cancelled call might still be reported as a null reply; how `HttpManager` treats that has to be checked. A null reply also steps the page back, which would disturb the new type's paging. I therefore make the reply check whether it is stale before it does anything else.

For that check I use a counter, `typeVersion`, and do not compare the type strings. Switching from "1" to "2" and back to "1" would make a comparison accept the very first reply, although two switches have happened since. With the counter, that request carries 0 while the field holds 2, so the reply is dropped. The counter goes up before the old call is cancelled, so even an immediate reply to the cancellation counts as stale. I cancel only the `Call` and leave the public `cancel()` alone, since that also goes to the parent and probably ends the use of the whole instance. The plain int assumes that switches and replies share one thread, which is probably the main thread.

A test should pin down that a switch while logged in requests page 0 with the new type, that a late reply for the earlier type reaches neither `onRefresh` nor `onLoadMore` and leaves the page number alone, and that the "1", "2", "1" sequence delivers only the last reply. An instance that never switches keeps its counter at 0, so the check always passes and its replies are delivered as they are today.

@@ -3,7 +3,8 @@
  * URL with the current user id and adds the type parameter. loadData, which runs only while logged
  * in, resets the page, and loadMoreData advances it. Each builds the URL from the params and
  * requests a BaseDataModel list through HttpManager. Replies go to onRefresh or onLoadMore, a null
- * reply steps the page back, and the latest Call is kept for cancel.
+ * reply steps the page back, and the latest Call is kept for cancel. changeType switches the filter
+ * and reloads; replies to requests made before the switch are dropped.
  */
 package com.garlanex.app.materialstore.mission;
 
@@ -28,6 +29,8 @@
 
 	private Type listType = new TypeToken<BaseDataModel<List<MaterialsModel>>>() {}.getType();
 	private Call call;
+	// Goes up with every changeType, so a reply can tell whether its request is still wanted.
+	private int typeVersion = 0;
 
 	public UserMaterialsBoughtMission(String type, ListCallback<MaterialsModel> callback) {
 		super(callback);
@@ -35,6 +38,20 @@
 		// the right URL.
 		setUrl(String.format(HttpConfig.USER_MATERIALS_BOUGHT_URL, UserManager.getInstance().getUserId()));
 		getParams().put("type", type);
+	}
+
+	/**切换素材类型并重新加载第一页数据
+	 * @param type 新的素材类型*/
+	public void changeType(String type) {
+		// Raised before the cancel, so whatever the old call still reports is already stale.
+		typeVersion++;
+		if (call != null) {
+			call.cancel();
+		}
+		getParams().put("type", type);
+		// Reset here too, because loadData leaves the page alone when logged out.
+		setPageNumber(0);
+		loadData();
 	}
 
 	@Override
@@ -70,9 +87,15 @@
 		// Built per request from the current params, so filter or page changes made before the
 		// call are included.
 		String url = HttpManager.buildUrl(getUrl(), getParams());
+		final int requestVersion = typeVersion;
 		call = HttpManager.getInstance().request(listType, url, new DataLoadCallback<List<MaterialsModel>>() {
 			@Override
 			public void onLoadSuccess(BaseDataModel<List<MaterialsModel>> listBaseDataModel) {
+				// Requested before the last changeType: neither the list nor the page number may
+				// be touched by it.
+				if (requestVersion != typeVersion) {
+					return;
+				}
 				ListCallback<MaterialsModel> callback = getCallback();
 				if (callback == null) {
 					return;
